When a location has more than one stored risk assessment, loading it for that location returns whichever row SQLite reads first, which is usually the oldest one. Loading should always return the most recently saved assessment, so uploads and copies carry the current answers.

`get` runs `SELECT * FROM RiskAssessment WHERE LocationID = <id>` with no ordering and keeps only the first row. A location can hold several rows. `persist` inserts whenever `exists(ID, db)` is false, and every fresh object starts with ID 0, so saving a new assessment for a location that already has one adds a second row rather than replacing the first. Without an ORDER BY, the row that comes back is unspecified. In practice a plain scan of this table probably walks rowid order, so the oldest assessment wins. The service layer loads the assessment through `get` and then fetches signatures by its ID, so it would probably upload stale data.

The fix is to make the choice explicit: order by `RiskAssessmentID` descending and limit the result to one row. The column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so IDs only grow, and the highest ID is the most recently inserted assessment. I considered ordering by `Date`, but that column holds the user-entered assessment date, not the save time. An older entry with a later date would then shadow a newer one. I also considered having `persist` clear earlier rows for the location. That would silently delete rows through the answer cascade behind callers that don't expect it, so I leave `persist` alone. While I'm in the query, I'll pass the location ID as a bound argument, the way `deleteForLocation` and `exists` already do.

Nothing else in `get` changes. It still returns null when the location has no row, still closes the cursor, and still fills the same fields. The comment above the query and the header description both need to say that the newest row is the one read. A test should store two assessments for one location, with the second persisted from a fresh object, and assert that `get` returns the second one's ID and notes.

For example, say location 7 holds rows with IDs 3 and 9. Today `get(7, db)` most likely yields ID 3. With the ordered query it yields ID 9. For a location with a single row, say ID 5, both versions return ID 5. For a location with no rows, both return null.

@@ -1,10 +1,10 @@
 /*
  * Holds site risk assessments keyed to a location in SQLite and is also the Gson shape that
  * carries the date, road details, notes, satisfaction flag, answers and signatures. The local ID
- * and location ID are transient and so stay out of the JSON. get loads only the scalar columns for
- * a location and leaves Answers and signatures null, and persist likewise saves only the scalar
- * columns. persist updates by ID when the row exists, otherwise it inserts and takes the generated
- * key.
+ * and location ID are transient and so stay out of the JSON. get loads only the scalar columns of
+ * the most recently inserted assessment for a location and leaves Answers and signatures null, and
+ * persist likewise saves only the scalar columns. persist updates by ID when the row exists,
+ * otherwise it inserts and takes the generated key, so a location can hold several rows.
  */
 package com.torvevia.fmconwayrl.Database.RiskAssessments;
 
@@ -83,9 +83,12 @@
 
     public static RiskAssessmentEntity get(int locationID, SQLiteDatabase db) {
 
-        // Only the first row for the location is read; no match yields null, and the cursor is
-        // closed in either case.
-        Cursor c = db.rawQuery("SELECT * FROM " + Entity+" WHERE "+ COL_LOCID + " = "+ locationID, null);
+        // A location can hold several rows, because persist inserts whenever the ID is not stored
+        // yet, so the newest one is read: AUTOINCREMENT IDs only grow, and the highest ID is the
+        // last assessment saved. No match yields null, and the cursor is closed in either case.
+        Cursor c = db.rawQuery("SELECT * FROM " + Entity + " WHERE " + COL_LOCID + " = ?" +
+                " ORDER BY " + COL_ID + " DESC LIMIT 1",
+                new String[]{String.valueOf(locationID)});
 
         try {
             if (c.moveToFirst()) {
